Reading a student's answer or a homework solution always gives the first entry that the server returns. A caller that already holds the id of a particular answer or correction cannot ask for that one, so when there are several it may show or edit the wrong entry. Let callers of getHomeworkAnswer and getHomeworkSolution optionally say which entry they want by its own id. If that entry is not in the result, they should get null, not a different entry. Calls that pass only the homework id must keep returning what they return today.

Both read methods take a single id, and in both cases it identifies the homework side, not the entry that comes back. getHomeworkAnswer applies firstOrNull() to devoirsRendus. getHomeworkSolution takes the first homeWork and then the first element of its devoirsCorrections. Both results are lists, and the code silently settles on position zero.

That is awkward because the rest of the program already works with entry ids. The view model passes an answer id to updateHomeworkAnswerDescription and a solution id to updateHomeworkSolution, and the returned models carry devoir.id and it.id. So a caller can write to one specific entry but cannot read that same entry back. Whether the server often returns more than one entry per homework still has to be checked, but the list types allow it and createHomeworkAnswer can probably be called more than once for one homework.

I want an optional second parameter on each method, answerId and solutionId, both Int? with a default of null. Separate methods for fetching by entry id would duplicate the query and the whole mapping into HomeworkAnswer or HomeworkSolution for the sake of one different selection step. Returning the full list would push the choice onto every caller, and it would also change the return type that the view model casts to today. With a default of null, its existing calls, getHomeworkAnswer(homeworkId) and getHomeworkSolution(homeworkId), compile as they are.

The selection belongs on the client, in the predicate of firstOrNull. Narrowing the request itself would be tidier on paper, but I would have to confirm that NoteFilter can select by answer id, and for solutions the id set on DevoirsFilter selects a homework, not a correction. The lists are already in hand when the choice is made, so comparing ids there needs no new assumption about the schema, and the requests stay the same.

The predicate is answerId == null || it.id == answerId, with the equivalent for corrections. When no entry id is given, the first operand is true for the first element, so firstOrNull returns exactly the element that the version without a predicate returns. Suppose the server gives answers with ids 41 and 57 for devoir 12. Today getHomeworkAnswer(12) gives answer 41, and no call can reach 57. Afterwards getHomeworkAnswer(12) still gives 41, and getHomeworkAnswer(12, 57) gives 57.

The case that needs a decision is an id that matches nothing, such as getHomeworkAnswer(12, 99) on the same data. Falling back to the first answer would be harmful, because a caller could then show answer 41 and save text under the id 99. I let it return null, which is already the outcome for an empty or null list, so callers have no new kind of result to handle. The cost is that null no longer distinguishes "no answers at all" from "not that answer", and I accept that because the caller knows which question it asked.

For solutions, I keep taking the first homework and search only its corrections. The query filters on the homework id, so further homeworks are not expected, and searching them would widen what the method means. With corrections 5 and 8 under homework 30, getHomeworkSolution(30) gives 5 both now and later, while getHomeworkSolution(30, 8) gives 8. In the answer method I split the chain into two local values so that the selection is readable; the solution method can stay a single chain, with a named lambda parameter so that it is not confused with the it of the following let.

The comments next to both selections say that only the first entry is used, which becomes false, so they have to change as well. The parameter called id is also easy to misread once a second id stands beside it, so each method deserves a short KDoc that separates the two. Tests should pin down four cases for each method: no entry id gives the first entry, a matching id that is not first gives that entry, an unknown id gives null, and an empty list gives null with or without an entry id.

@@ -57,7 +57,17 @@
         return apolloClient.mutate(mutation).toDeferred().await().data?.addOrUpdateDevoirCorrection?.id
     }
 
-    suspend fun getHomeworkAnswer(id: Int): HomeworkAnswer? {
+    /**
+     * Reads an answer for the student devoir with the given [id].
+     *
+     * [answerId] is the id of the answer itself. When it is given, only that answer is returned,
+     * and the result is null if the devoir has no such answer. When it is left out, the first
+     * answer is returned.
+     */
+    suspend fun getHomeworkAnswer(
+        id: Int,
+        answerId: Int? = null,
+    ): HomeworkAnswer? {
         // Filters by the student devoir id, so the query looks up answers for that id rather than
         // for a homework.
         val filter = NoteFilter.builder()
@@ -66,10 +76,13 @@
         val query = GetHomeworkAnswerQuery.builder()
             .filter(filter)
             .build()
-        // Only the first answer in the result is used, and an empty or null list gives null. A
-        // missing note or appreciation becomes an empty string, and missing documents become an
+        val answers = apolloClient.query(query).toDeferred().await().data?.devoirsRendus
+        // Without an answerId the first answer is used. An answerId that matches nothing gives
+        // null, as an empty or null list does, so the caller never gets another answer instead.
+        val answer = answers?.firstOrNull { answerId == null || it.id == answerId }
+        // A missing note or appreciation becomes an empty string, and missing documents become an
         // empty list.
-        return apolloClient.query(query).toDeferred().await().data?.devoirsRendus?.firstOrNull()?.let { devoir ->
+        return answer?.let { devoir ->
             HomeworkAnswer(
                 id = devoir.id,
                 description = devoir.noteEleve ?: "",
@@ -88,17 +101,30 @@
         }
     }
 
-    suspend fun getHomeworkSolution(id: Int): HomeworkSolution? {
+    /**
+     * Reads a solution of the homework with the given [id].
+     *
+     * [solutionId] is the id of the solution itself. When it is given, only that solution is
+     * returned, and the result is null if the homework has no such solution. When it is left out,
+     * the first solution is returned.
+     */
+    suspend fun getHomeworkSolution(
+        id: Int,
+        solutionId: Int? = null,
+    ): HomeworkSolution? {
         val filter = DevoirsFilter.builder()
             .setId(id)
             .build()
         val query = GetHomeworkSolutionQuery.builder()
             .setFilter(filter)
             .build()
-        // Takes the first homework and then its first correction. If either list is null or empty,
-        // the result is null.
+        // Takes the first homework and then the correction with solutionId, or its first
+        // correction when no solutionId is given. If either list is null or empty, or no
+        // correction matches, the result is null.
         return apolloClient.query(query).toDeferred().await().data?.homeWork?.firstOrNull()
-            ?.devoirsCorrections?.firstOrNull()?.let {
+            ?.devoirsCorrections
+            ?.firstOrNull { correction -> solutionId == null || correction.id == solutionId }
+            ?.let {
                 HomeworkSolution(
                     id = it.id,
                     description = it.description ?: "",
